When a texture resolution above 1 is set, textures are shrunk before upload with Java's default scaling, which copies single pixels. Textures meant to be sampled with linear filtering lose detail and shimmer. Shrinking should match the texture's minification filter: smooth for linear filters, unchanged for nearest.

When RenderOptions.getTextureResolution() is not 1, updateTexture draws the image into a smaller ARGB image with getGraphics().drawImage(img, 0, 0, w, h, null) and uploads that. No interpolation hint is set, so Java2D uses its default, which is nearest neighbour: each target pixel copies one source pixel. That fits textures the caller asked to sample with GL_NEAREST. The stat diagrams pass GL_NEAREST explicitly, for example. It does not fit textures that use GL_LINEAR, such as the console overlay and anything built through the simple overloads while linear() is on. For those, thin lines and text can drop out entirely or alias in the shrunk image before GL's own filtering ever sees them.

The method already receives minFilter, and that is the right signal. It states how the caller wants the texture minified, so the CPU-side shrink should use the same kind of sampling. I could read RenderOptions.linear() directly, but that would override callers that pass GL_NEAREST on purpose. Those diagram textures must stay crisp even when the global option is linear. I map GL_LINEAR, GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR to bilinear, and every other filter to nearest neighbour. I use a Graphics2D from createGraphics() so the hint can be set, and I dispose it afterwards.

Take a 4×4 image of alternating one-pixel black and white columns at resolution 2. The target is Math.max(1, 4/2) = 2 wide and 2 high. Today each target pixel copies one source column, so the result is a single solid colour per column and the striping pattern is lost arbitrarily. With GL_LINEAR and the new lines, bilinear interpolation draws on neighbouring source pixels and gives blended values instead. With GL_NEAREST the hint is explicitly nearest neighbour, so those textures come out as they do now.

At resolution 1 nothing is scaled, so every path is untouched. The ImageIcon overloads go through the same updateTexture and pick up the change automatically. The icon and cursor buffers never scale and stay as they are. A test should upload a striped image at resolution 2 with GL_NEAREST and with GL_LINEAR. It should check that the nearest result keeps only pure source colours, and that the linear result contains blended values.

@@ -1,5 +1,7 @@
 package org.evvatix.renderEngine.core.gl;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -74,11 +76,30 @@
 		updateTexture(GL11.GL_REPEAT, filter(), filter(), textureId, 1, 1, 1, 1, img);
 	}
 
+	/**
+	 * The interpolation used when shrinking an image for a texture resolution above 1: bilinear when
+	 * the texture's min filter is a linear one, else nearest neighbour, so the shrunk pixels match how
+	 * the texture will be sampled.
+	 */
+	private static Object scalingHint(int minFilter) {
+		switch (minFilter) {
+		case GL11.GL_LINEAR:
+		case GL11.GL_LINEAR_MIPMAP_NEAREST:
+		case GL11.GL_LINEAR_MIPMAP_LINEAR:
+			return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		default:
+			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		}
+	}
+
 	public static void updateTexture(int wrap, int minFilter, int magFilter, int textureId, float red, float green, float blue, float alpha, BufferedImage img) {
 		int resolution = RenderOptions.getTextureResolution();
 		if (resolution != 1) {
 			BufferedImage scaled = new BufferedImage(Math.max(1, img.getWidth() / resolution), Math.max(1, img.getHeight() / resolution), BufferedImage.TYPE_INT_ARGB);
-			scaled.getGraphics().drawImage(img, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scalingHint(minFilter));
+			g.drawImage(img, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
+			g.dispose();
 			img = scaled;
 		}
 		ByteBuffer buffer = toBytes(img, red, green, blue, alpha);
